MainActivity's click routing is all or nothing. Each button belongs to one of four handler groups (ad, privacy, guide, reload), but the activity has no way to stop one group's clicks from reaching its handler for a while. For example, it cannot keep the guide or ad buttons quiet while the privacy prompt is showing. The only tools today are toggling each view by hand or unbinding everything. Separately, a group code outside the known four is silently sent to the reload handler.

Wanted: the activity can switch clicks off and back on per group, or for all groups at once, without changing how the views look. Any group code that is not one of the four should be rejected.

The binding wires ten views to four activity handlers. Each call to listen finds a required view, attaches a DebouncingOnClickListener whose doClick switches on a group code fixed at bind time, and records the view in clickViews so unbind can detach it. The group codes AD, PRIVACY, GUIDE and RELOAD are private constants. Nothing in the class lets anyone outside it influence which clicks get through. Once the constructor returns, every registered view forwards every accepted click to its handler until unbind removes the listeners.

That leaves the activity without a middle ground. When the privacy prompt is up, the guide and ad buttons still forward their clicks. The activity's choices are to call setEnabled on each of those views itself, which changes how they look and which it has to undo view by view, or to check its own state at the top of every handler. The binding already knows exactly which views form each group and already routes by group, so this is the natural place to decide whether a group's clicks should be delivered at all.

There is also a quiet hole in the routing. The comment on RELOAD says it is never compared directly and that the default branch handles it and any other code. So if someone later adds a listen call with a mistyped code, say 4, that view's clicks go to onReloadClicked. Nothing fails. Since I am making group codes something callers pass in, an unknown code has to fail loudly, both at bind time and when the activity names a group.

I keep the gate as a per-group flag that doClick reads at click time. I do not call setEnabled on the group's views. Toggling the views would conflict with any enabled state the activity already manages on fields like mTimerAD or guideNext; re-enabling a group would then overwrite the activity's own choice. A flag leaves the views' look and state alone.

A flag also covers a case that setEnabled would not. A programmatic performClick on a disabled view would still reach the listener. With the flag, no path to the handler remains while the group is off. The flags live in a boolean array sized by a new GROUP_COUNT of 4, and they store "disabled". That way the default false of a fresh array means every group starts on, and no initialisation code is needed.

For the activity to name a group, the four codes become public. Their names and values stay the same, so the constructor's calls pass the same numbers as before. I add a private checkGroup that throws IllegalArgumentException with the text "Unknown click group: " followed by the code whenever the code is below 0 or at least GROUP_COUNT.

listen calls checkGroup before it looks up the view. A bad code therefore fails before any listener is attached and before clickViews is touched, so no half-registered view is left behind. All ten existing calls pass codes from 0 to 3, so the constructor behaves exactly as it does now. The RELOAD comment, which claims the default branch takes "any other code", becomes false and must say instead that only RELOAD can reach that branch.

The public surface is four small methods. setClicksEnabled takes a group and a boolean and validates the group. setAllClicksEnabled flips every group at once. setOnlyClicksEnabled leaves one group on and turns the rest off, which is exactly the privacy prompt case. isClicksEnabled reports a group's current state. These are plain array writes and reads with no view work, so they are cheap enough to call from any lifecycle callback. Like every other UI-bound call here, they are meant for the main thread, which is also where doClick reads the flags.

I considered a single setter taking a bit mask of groups. I prefer the separate methods: the activity names groups by the same constants the binding uses, and "only this group" reads directly instead of as a mask with one bit inverted.

In doClick the check comes first, before the switch: if groupDisabled[group] is set, it returns. Reading it at click time, like target, means turning a group off applies to the very next click without re-registering anything.

One subtlety: DebouncingOnClickListener probably decides to accept a click and starts its re-enable window before calling doClick. A suppressed click would then still use up the debounce window, so a genuine click on another group's view in that same moment would be dropped. That matches how any accepted click behaves today, so I accept it rather than subclassing the debouncer.

Two examples. Take a click on privacy_btn_agree after the activity has turned PRIVACY off. Today doClick reaches the PRIVACY case and calls onPrivacyBtnClick. With the gate, groupDisabled[1] is true, doClick returns, and no handler runs; turning PRIVACY back on restores the call on the next click. Now take a future listen call with group 4. Today it binds and routes clicks to onReloadClicked through the default branch. With the check, the constructor throws IllegalArgumentException with "Unknown click group: 4" before findRequiredView runs.

unbind already detaches every listener, so after it the flags cannot affect anything. I still reset them with setAllClicksEnabled(true) at the end, so the binding leaves no click state behind. I do not let the new setters throw after unbind: writing a flag on a binding with no listeners is harmless, and the existing second-unbind exception remains the one misuse signal. The file header comment also needs a sentence saying groups can be switched off and on, since it currently describes the routing as unconditional.

A test should pin down the following. A fresh binding reports every group enabled. Turning one group off stops its handler and no other. setOnlyClicksEnabled(PRIVACY) leaves PRIVACY on and AD, GUIDE and RELOAD off. Codes -1 and 4 are rejected by each method that takes a group. After unbind, every group reads as enabled again.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's layout to its fields and click handlers. The constructor looks up each
  * required view by id, casts it to the field's type and stores it. It also attaches debounced
- * click listeners that route through a group code to one of four activity handlers. Every view
+ * click listeners that route through a group code to one of four activity handlers; the activity
+ * can switch each group's clicks off and on again without touching the views. Every view
  * given a listener is recorded so unbind can detach it. unbind also nulls all fields and may run
  * only once, a second call throwing; the activity must not use the bound fields afterwards.
  */
@@ -33,15 +34,19 @@
 /** ButterKnife binding of MainActivity: its views and click handlers. */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Group codes passed to listen; each selects the activity handler called in doClick.
-     */
-    private static final int AD = 0;
-    private static final int PRIVACY = 1;
-    private static final int GUIDE = 2;
-    /**
-     * RELOAD is never compared directly: doClick's default branch handles it and any other code.
-     */
-    private static final int RELOAD = 3;
+     * Group codes passed to listen; each selects the activity handler called in doClick. They are
+     * public so the activity can name a group when it turns that group's clicks off or on.
+     */
+    public static final int AD = 0;
+    public static final int PRIVACY = 1;
+    public static final int GUIDE = 2;
+    /**
+     * RELOAD is never compared directly: doClick's default branch handles it, and listen accepts
+     * no code outside the range checked by checkGroup, so no other code reaches that branch.
+     */
+    public static final int RELOAD = 3;
+    /** Number of group codes; the valid codes are 0 to GROUP_COUNT - 1. */
+    private static final int GROUP_COUNT = 4;
 
     private MainActivity target;
     /** The views given a click listener, released by unbind. */
@@ -50,6 +55,11 @@
      * Number of filled clickViews slots, which is also the next free index.
      */
     private int clickCount = 0;
+    /**
+     * One flag per group code, true while that group's clicks are ignored. Every group starts
+     * enabled, which is the default false of a new boolean array.
+     */
+    private final boolean[] groupDisabled = new boolean[GROUP_COUNT];
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -101,6 +111,9 @@
 
     /** Finds the required view and routes its debounced clicks to the handler of the group. */
     private View listen(View source, int id, String desc, final int group) {
+        // An unknown group code fails here, before any listener is attached or any slot of
+        // clickViews is used, instead of silently reaching the reload handler.
+        checkGroup(group);
         // findRequiredView fails, naming desc in its message, when the layout has no view with
         // this id.
         View view = Utils.findRequiredView(source, id, desc);
@@ -110,6 +123,11 @@
             @Override
             public void doClick(View p0) {
                 // group is fixed for each view at bind time, while target is read at click time.
+                // The group's flag is also read at click time, so turning a group off applies to
+                // the next click without touching its views.
+                if (groupDisabled[group]) {
+                    return;
+                }
                 switch (group) {
                     case AD:
                         target.onADViewClicked(p0);
@@ -130,6 +148,51 @@
         // constructor clickCount is 10.
         clickViews[clickCount++] = view;
         return view;
+    }
+
+    /**
+     * Turns the clicks of one group off or on. While a group is off, its views keep their look
+     * and stay clickable, but their clicks reach no handler; the other groups are not affected.
+     * Every group starts on. Throws IllegalArgumentException for a code that is not a group.
+     */
+    public void setClicksEnabled(int group, boolean enabled) {
+        checkGroup(group);
+        groupDisabled[group] = !enabled;
+    }
+
+    /** Turns the clicks of every group off or on at once. */
+    public void setAllClicksEnabled(boolean enabled) {
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groupDisabled[g] = !enabled;
+        }
+    }
+
+    /**
+     * Leaves only the given group on and turns every other group off, for a view such as the
+     * privacy prompt that covers the rest of the screen and should be the only one answering.
+     * Throws IllegalArgumentException for a code that is not a group.
+     */
+    public void setOnlyClicksEnabled(int group) {
+        checkGroup(group);
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groupDisabled[g] = g != group;
+        }
+    }
+
+    /**
+     * Tells whether the clicks of the given group currently reach its handler. Throws
+     * IllegalArgumentException for a code that is not a group.
+     */
+    public boolean isClicksEnabled(int group) {
+        checkGroup(group);
+        return !groupDisabled[group];
+    }
+
+    /** Throws IllegalArgumentException unless group is one of the group codes. */
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown click group: " + group);
+        }
     }
 
     @Override
@@ -173,5 +236,8 @@
             clickViews[i] = null;
         }
         clickCount = 0;
+        // The group flags go back to on, so none of the activity's click state outlives the
+        // binding.
+        setAllClicksEnabled(true);
     }
 }
